When a fill cannot be written, the failure says nothing useful. A pattern fill whose pattern is not a String, or whose foreground or background is not a Color, fails with a bare cast error. A gradient fill with no stop list, or with a null stop in it, fails with a bare NullPointerException. Neither names the fill, the part that is wrong, or what was found there, so tracing a broken styles part back to its source takes guesswork.

These failures should keep their exception types but carry a message that names the fill's id and the offending part: the value's actual type, or the index of the null stop.

Today the pattern branch of `write` casts `patternFill.pattern` straight to String and both `patternFill.foreground` and `patternFill.background` straight to Color. A comment admits that other types there throw ClassCastException. That exception comes from the JVM and only says which class could not be cast to which. It does not say whether the pattern, the foreground or the background was wrong, and it does not say which fill was being written. The styles writer calls `write` for every fill in a loop and again for differential formats, so a bare cast failure leaves the workbook author searching through all the fills.

The gradient branch has the same gap in another form. It runs a for-each over `gradientFill.stops` and reads `gradientStop.position` on each element. If the stop list was never set, or one entry is null, the result is a message-less NullPointerException from inside the loop. Again nothing points at the fill or the stop.

I want to keep the exception types callers might already expect: ClassCastException for a wrongly typed value and NullPointerException for a missing stop list or stop. Only the messages change. Switching to IllegalStateException would read more naturally, but it would break any caller that catches the current types, and the task is about messages, not a new failure contract. Both exception classes take a message string, so this costs nothing.

For the pattern side I am adding two small private helpers. `patternType()` returns the pattern when it is null or a String, and otherwise throws a ClassCastException reading "Fill <id> has a pattern of type <class>, expected a String". `patternColor(value, role)` does the same for a Color and puts the role ("foreground" or "background") into the message. A null value still passes through unchanged. For the pattern, the null goes to `strAttr` exactly as the old cast passed it. For the colors, the existing `!= null` checks still skip the child element. Using helpers instead of three inline instanceof blocks keeps the write sequence readable, and it keeps the wording of the three messages identical apart from the part name and the expected type. The comment above the cast is now false and is reworded to say the values are checked and rejected with a message.

For the gradient side, I check `gradientFill.stops` for null before the loop and throw a NullPointerException saying the gradient fill with that id has no stops. Inside the loop I keep a running index, and a null stop throws a NullPointerException that names the fill id and the index. The for-each stays as it is, since it works whether `stops` is an array or a collection, and a counter beside it needs no knowledge of which. The check comes first in the loop body, before `startElement("stop")`, so a bad stop is reported before its element is opened.

One example. Say fill 3 has a pattern holding an Integer, which the cast implies the field can hold, probably because it is typed as Object. Today the failure is the JVM's "class java.lang.Integer cannot be cast to class java.lang.String" with no hint of the fill. With the helper it becomes "Fill 3 has a pattern of type java.lang.Integer, expected a String". Another example: a gradient fill with id 5 whose second stop is null. Today it fails on the `position` read with no message. Afterwards it reads "Gradient fill 5 has a null stop at index 1". Differential-format fills are built with id -1, so their messages give the id as -1. That is still the id the object carries, and it is still more than nothing.

Some things stay exactly as they are. Valid fills produce the same XML in the same order, because the helpers return the same values the casts returned. A pattern fill still takes precedence over a gradient fill. An empty fill still writes an empty group. As before, a failure happens after `startGroup("fill")` and the branch's `startElement` have been issued, so the writer is left mid-element just as it is now. I am not trying to roll that back, because the whole styles part is unusable once a fill fails anyway. The class header gains a short paragraph describing which exceptions are thrown and that their messages name the fill id, so the contract is written down where readers of the class look first.

A test should pin down each message. It needs a pattern fill whose pattern is a non-String, one whose foreground is a non-Color, and one whose background is a non-Color. Each should raise ClassCastException whose message contains the fill id, the role and the actual class name. A gradient fill with stops set to null should raise NullPointerException naming the id. A gradient fill with a null entry at a known position should report that index. Finally, a fill with a null pattern, null colors and valid stops should still write exactly what it writes today.

@@ -2,6 +2,10 @@
  * Describes a cell fill, either a pattern fill or a gradient fill, and writes it as a fill group.
  * A pattern fill takes precedence, so gradientFill is ignored whenever patternFill is set. When
  * both are null, the fill group is written empty.
+ *
+ * Contents that cannot be written fail with a message naming this fill's id: a pattern that is not
+ * a String, or a foreground or background that is not a Color, throws ClassCastException, and a
+ * missing stop list or a null stop throws NullPointerException.
  */
 package app.sheet;
 
@@ -34,15 +38,15 @@
         if (patternFill != null) {
 
             xml.startElement("patternFill");
-            // pattern, foreground and background are cast to String and Color, so other types held
-            // there throw ClassCastException.
-            xml.strAttr("patternType", (String) patternFill.pattern);
+            // pattern must hold a String and foreground and background a Color; other types are
+            // rejected as they are written, with a message naming the fill, the part and the type.
+            xml.strAttr("patternType", patternType());
             xml.beginChildren(true);
 
-            Color fgColor = (Color) patternFill.foreground;
+            Color fgColor = patternColor(patternFill.foreground, "foreground");
             if (fgColor != null)
                 fgColor.write(xml, "fgColor");
-            Color bgColor = (Color) patternFill.background;
+            Color bgColor = patternColor(patternFill.background, "background");
             if (bgColor != null)
                 bgColor.write(xml, "bgColor");
             xml.endElement(true);
@@ -68,7 +72,15 @@
             xml.beginChildren(true);
             // Every stop becomes a stop element, and its color child is written only when the
             // color is set.
+            if (gradientFill.stops == null)
+                throw new NullPointerException("Gradient fill " + id + " has no stops");
+            int stopIndex = 0;
             for (GradientStop gradientStop : gradientFill.stops) {
+
+                if (gradientStop == null)
+                    throw new NullPointerException("Gradient fill " + id + " has a null stop at index "
+                            + stopIndex);
+                stopIndex++;
 
                 xml.startElement("stop");
                 xml.floatAttr("position", gradientStop.position);
@@ -85,4 +97,23 @@
         xml.endElement(true);
     }
 
+
+    private String patternType () {
+
+        Object pattern = patternFill.pattern;
+        if (pattern == null || pattern instanceof String)
+            return (String) pattern;
+        throw new ClassCastException("Fill " + id + " has a pattern of type "
+                + pattern.getClass().getName() + ", expected a String");
+    }
+
+
+    private Color patternColor (Object value, String role) {
+
+        if (value == null || value instanceof Color)
+            return (Color) value;
+        throw new ClassCastException("Fill " + id + " has a " + role + " of type "
+                + value.getClass().getName() + ", expected a Color");
+    }
+
 }
